On the invoice payment history page, tapping a transaction twice in quick succession asks for its details page twice, and a fast double tap on the add-payment button starts the add-payment dialog flow twice. Each extra tap is also tracked as a separate button press, which inflates the numbers. A quick repeat tap on the transaction list, even on a different row, or on the add-payment button should be ignored and not tracked. The first tap must still respond at once, and the same transaction must open again when it is tapped later.

The Presenter treats every emission of `model.selectTransaction` and `model.recordTransaction` as a separate request. For a row, each emission goes through `onNextTrack` and then sends a `GoTo` event carrying a new `PaymentTransactionDetails.Controller`. For the add-payment button, each emission is tracked and handed to `bindPaymentTransactionDialog` as its `source`. Nothing in either chain considers how soon one tap follows another, so a double tap counts as two deliberate actions. Whether the click streams behind the ViewModel already drop fast repeats still has to be checked, but the Presenter should not depend on that.

Suppose a user taps the row whose `_id` is "a1" at 0 ms and again at 150 ms. At present that tracks `Button.TRANSACTION` twice and sends two `GoTo` events, both for "a1". The navigator probably pushes both pages, so the user would have to go back twice to return to the history. With a 500 ms window that starts at the first tap, the tap at 150 ms is dropped, which leaves one tracked press and one `GoTo`. A further tap at 900 ms falls outside the window and opens "a1" again.

The add-payment button has the same gap. Taps at 0 ms and 120 ms currently both reach `source`, and `Button.ADD_PAYMENT` is tracked for each. How the dialog flow deals with a second emission while it is still handling the first is decided inside `PaymentTransactionPresenter`, but two stacked dialogs are a plausible outcome. Dropping the tap at 120 ms before it enters the flow means that the answer no longer matters for a double tap.

`throttleFirst` fits because it passes the first tap on immediately and ignores later ones until the window ends. `debounce` would also reduce a burst to one event, but it would hold back every tap, including single ones, until the quiet period is over. `distinctUntilChanged` is worse here: it would stop a user from opening the same transaction twice in a row however long they wait, and since `recordTransaction` emits only `Unit`, it would let that button work just once per subscription.

The position in the chain matters as much as the operator. The repeats have to be dropped before `onNextTrack`, because otherwise the navigation would be right while the tracking still counted two presses. I also prefer the Presenter to the ViewModel implementation, since a test can then drive the rule with a fake ViewModel and plain subjects. Both chains need the same rule, so one small private extension on `Observable` with a single named constant keeps them from drifting apart.

The window has some edges that I accept deliberately. A quick tap on a different row is ignored too, because the first tap is already leading to another page and a second destination on top of it is not what the user wants. The window runs from the last accepted tap and is not extended by ignored ones, so steady tapping at 0, 200 and 600 ms lets the first and the third through. The two streams are throttled separately, so a row tap does not block the add-payment button or the reverse. Half a second is a judgement: it is longer than a typical double tap and short enough that a deliberate second tap should rarely be lost.

`throttleFirst` uses the computation scheduler only to time the window and emits on the thread that delivered the tap, so navigation and the dialog flow are still triggered from the same thread as before. The callers that open this page pass an id and `false` to `Controller.create`, and nothing about that call has to change. The comments do need attention, because the KDoc on `recordTransaction` says that each emission starts the dialog flow, and that stops being true.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should emit two selections without advancing time, expect one `GoTo` and one tracked press, then advance past 500 ms and expect the same transaction to navigate again. A second case should emit two different transactions inside the window and expect only the first. The add-payment stream needs the matching check that `Button.ADD_PAYMENT` is tracked once for a double tap and again for a later tap.

@@ -5,7 +5,8 @@
  * views and the list adapter. Presenter.bind queries the invoice once and shares that stream
  * between tracking and rendering. It also wires taps to navigation, to the add-payment dialog flow
  * and to a background invoice fetch, and adds each subscription to the CompositeDisposable it is
- * given.
+ * given. A row tap or add-payment tap that quickly repeats the one before it is ignored, so a
+ * double tap counts as one.
  */
 package com.evmemex.invoice
 
@@ -60,8 +61,21 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 object InvoicePaymentHistory {
+    /**
+     * How long after an accepted tap further taps on the same stream count as repeats of it.
+     */
+    private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+    /**
+     * Passes the first tap on at once and drops those that follow within the window. Dropped taps
+     * do not extend the window, so a later tap on the same item gets through again.
+     */
+    private fun <T> Observable<T>.dropRepeatedTaps(): Observable<T> =
+            throttleFirst(REPEATED_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+
     interface ViewModel :
         RefreshViewModel,
         PageResultViewModel<Any>,
@@ -76,13 +90,15 @@
 
         /**
          * Emits the tapped row's transaction, which Presenter turns into navigation to that
-         * transaction's details page.
+         * transaction's details page. Implementations may emit every tap, because Presenter
+         * ignores quick repeats, also those on another row.
          */
         val selectTransaction: Observable<Payable.Payments.Transaction>
         val backEvent: Observable<Unit>
 
         /**
-         * Each emission starts the add-payment dialog flow in PaymentTransactionPresenter.
+         * An emission starts the add-payment dialog flow in PaymentTransactionPresenter, unless it
+         * quickly repeats the one before it.
          */
         val recordTransaction: Observable<Unit>
     }
@@ -125,7 +141,11 @@
             subs += paymentTransactionPresenter.bindPaymentTransactionDialog(
                     invoiceId = invoiceId,
                     isEditingInvoice = isEditingInvoice,
-                    source = model.recordTransaction.onNextTrack(TrackingAction.ButtonTapped(Button.ADD_PAYMENT)),
+                    // Repeats are dropped before tracking, so a double tap is tracked once and
+                    // starts the flow once
+                    source = model.recordTransaction
+                            .dropRepeatedTaps()
+                            .onNextTrack(TrackingAction.ButtonTapped(Button.ADD_PAYMENT)),
                     // -1 is emitted when the options dialog is dismissed without a choice
                     dialog = { options, lockedIds -> model.showAddPaymentOptionsDialog(options, lockedIds).defaultIfEmpty(-1) },
                     tracking = {
@@ -146,9 +166,14 @@
 
             // Navigation carries the invoice id, the transaction's _id and the editing flag, so
             // the details page reads from the same store.
-            subs += model.selectTransaction.onNextTrack(TrackingAction.ButtonTapped(Button.TRANSACTION)).subscribe {
-                Bus.Navigation.send(Bus.Navigation.Event.GoTo(PaymentTransactionDetails.Controller.create(invoiceId, it._id, isEditingInvoice)))
-            }
+            // A quick second tap, on the same row or another, would ask for a second page on top of
+            // the first, so it is dropped before it is tracked.
+            subs += model.selectTransaction
+                    .dropRepeatedTaps()
+                    .onNextTrack(TrackingAction.ButtonTapped(Button.TRANSACTION))
+                    .subscribe {
+                        Bus.Navigation.send(Bus.Navigation.Event.GoTo(PaymentTransactionDetails.Controller.create(invoiceId, it._id, isEditingInvoice)))
+                    }
 
             // Each refresh queues a GetInvoiceJob in the background; onTerminateEmitUnit is given
             // model.errorUi when the job's stream terminates.
